When the map image on the suspicious sign-in screen fails to download, the failure is only logged and the bitmap value stays empty. The screen cannot tell that case apart from a payload with no map URL or from a download still in progress, and the user gets no second chance without reopening the screen. Let the UI observe whether there is no map, or whether the map is loading, loaded or failed, and let it start the download again after a failure. Retry requests at any other moment should do nothing. Existing delivery of the bitmap must stay as it is.

The map download is started once, inside the `init` block, when `pushPayload.mapUrl` is not empty. Its success listener posts the bitmap to `mapBitmap`, and its error listener calls `Logger.error` and does nothing else. The only thing the UI can observe about the map is therefore `mapBitmap`, which receives a value in exactly one case, a successful download.

That leaves three different situations looking identical from outside. With an empty `mapUrl`, `mapBitmap` has no value. While a download runs, it has no value. After a failed download, it still has no value. A screen that wants to hide the map area, show a progress indicator or offer a retry button cannot choose between them. For a screen whose purpose is to help someone judge a sign-in, the map is useful evidence, so losing it silently to a brief network problem is a real gap.

The second half of the problem is that the download code sits directly in `init`, so nothing can run it again. Even if the failure were published, the only way to get another attempt would be to build a new view model, which would also repeat the account lookup started in the same block. I want the download in its own function, `loadMap`, called both at construction and on retry, so both attempts share the same listeners and the same canceller registration.

For publishing the outcome I considered posting an `EventError` through `errorEvent`, because the account lookup already does that for a missing account. I decided against it. A missing map does not stop the user from acting on the sign-in, whereas `errorEvent` probably leads to a message or a screen-wide reaction. It would also change what current observers of `errorEvent` receive. For a similar reason I leave `isLoading` alone, since it is posted on successful authorization and should not begin to flicker because of an image.

A single Boolean for "failed" would be smaller, but it would still merge "no URL" with "in progress". An enum, `MapLoadingState`, with `ABSENT`, `LOADING`, `LOADED` and `FAILED` covers the cases the screen needs. I expose it through a separate `mapLoadingState` value, created with `ObservableValue.notNull()` and given a nullable type argument, exactly as `mapBitmap` is. Keeping it separate means `mapBitmap` keeps its type and still receives a value only when a bitmap arrives.

`retryMapLoading` must act only when the last attempt has failed. A double tap on a retry button would otherwise start two downloads, and a late failure from one could overwrite the success of the other. Requiring `FAILED` means at most one download is active at any time, and it also guarantees a non-empty URL, because `FAILED` can only be reached from an attempt that `init` allowed. The `!!` on `pushPayload.mapUrl` is therefore as safe in `loadMap` as it is today.

The check needs a current state that is correct at the moment of the call. The listeners use `postValue`, so they probably run off the main thread, and a posted value may not have been delivered yet when a retry comes in. I therefore keep a private `currentMapState` and change it in `updateMapState`, which sets the field and posts the value under one lock. `retryMapLoading` takes the same lock for its check and for the move to `LOADING`. Without that, a retry could slip between recording a failure and posting it, and observers would end on `FAILED` while a new download was running.

Take a payload whose `mapUrl` is an empty string. Under the present lines the condition is false, no download starts and `mapBitmap` stays without a value. Under the new lines no download starts either and `mapBitmap` is equally untouched, but `mapLoadingState` receives `ABSENT`. A call to `retryMapLoading` then returns at once, because the current state is not `FAILED`. A null `mapUrl` behaves the same way, since `TextUtils.isEmpty` treats both alike.

Now take a non-empty `mapUrl` whose first download fails and whose second would succeed. Today the error is logged as "Error loading map" and that is the end of it. With the new lines the states posted are `LOADING` and then `FAILED`, with the same log entry in between. After `retryMapLoading` they are `LOADING` again and, once the bitmap has been posted to `mapBitmap`, `LOADED`. Posting the bitmap before `LOADED` matters, because an observer reacting to `LOADED` should find the image already on its way.

There are limits to what observers may assume. If `ObservableValue` merges quick successive posts the way `LiveData` does, which is likely, a very fast failure may show only `FAILED` and never `LOADING`. That is acceptable for a state, which describes the present and is not a history of events. Also, if `download` or `execute` throws directly instead of reporting to the error listener, construction fails today and still will. I am not widening error handling for that case.

Each attempt registers its own canceller with `addCanceller`, so a retried download can be stopped by the base view model just like the first one. The canceller of a failed attempt probably stays registered until the view model is cleared. Cancelling a finished task should be harmless, but that is worth checking in the base class. The class header and the comment above the map block also need to mention the state and the retry, since the statement that a failure is only logged stops being true.

Tests should use an image client whose result the test controls. They should pin down `ABSENT` with no download for an empty URL, `LOADED` together with the bitmap on success, and `FAILED` with no bitmap on error. For the retry, they should check that a call after a failure starts exactly one more download, that two calls in a row still start only one, and that calls while loading, after success or without a URL start none. A final check should confirm that a map failure posts nothing to `errorEvent`.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that shows details of a suspicious sign-in taken from a push payload. On
  * construction it loads the account named by the payload's uid, and it downloads the map image if
- * the payload has a map URL. Results are posted to observable values for the UI. An `AuthHelper`
+ * the payload has a map URL. Results are posted to observable values for the UI, together with the
+ * state of the map download, which the UI can start again after a failure. An `AuthHelper`
  * interaction posts an `AuthState` or an error event. A nested runnable builds a password-change
  * URL for the account and posts it as `ChangePasswordData`. Background work registers its
  * canceller with the base view model.
@@ -52,9 +53,28 @@
     private val internalProviderHelper: InternalProviderHelper
     private val clientChooser: ClientChooser
     val mapBitmap: ObservableValue<Bitmap?>
+    /**
+     * Tells the UI why `mapBitmap` has or lacks a value. After `MapLoadingState.FAILED` the
+     * download can be started again with `retryMapLoading`.
+     */
+    val mapLoadingState: ObservableValue<MapLoadingState?>
+    // The last state passed to `updateMapState`. It is read and written only under the lock of this
+    // view model, because a posted value may not have been delivered yet.
+    private var currentMapState: MapLoadingState = MapLoadingState.ABSENT
 
     val changePasswordData: SingleLiveEvent<ChangePasswordData>
     internal val authTask: AuthHelper
+
+    enum class MapLoadingState {
+        /** The payload has no map URL, so there is nothing to download. */
+        ABSENT,
+        /** A download is in progress. */
+        LOADING,
+        /** The bitmap has been posted to `mapBitmap`. */
+        LOADED,
+        /** The last download ended with an error and may be retried. */
+        FAILED
+    }
 
     data class ChangePasswordData(val url: String, val returnUrl: String, val environment: Environment)
     /**
@@ -103,6 +123,7 @@
 
     init {
         mapBitmap = ObservableValue.notNull()
+        mapLoadingState = ObservableValue.notNull()
         masterAccount = ObservableValue.notNull()
         changePasswordData = SingleLiveEvent()
         passportErrors = DomikErrorReporter()
@@ -124,14 +145,12 @@
                     errorEvent.postValue(eventError)
                     this.eventReporter.reportErrorCode(eventError.errorCode)
                 }))
-        // The map is downloaded only when the payload has a non-empty map URL. A failure is only
-        // logged, so `mapBitmap` keeps no value.
-        if (!TextUtils.isEmpty(pushPayload.mapUrl)) {
-            val canceller: Canceller = imageLoadingClient.download(pushPayload.mapUrl!!).execute().addListeners(
-                    Consumer<Bitmap> { bitmap -> mapBitmap.postValue(bitmap) },
-                    Consumer<Throwable> { th -> Logger.error(TAG, "Error loading map", th) })
-            // Registering the canceller lets the base view model stop the download.
-            addCanceller(canceller)
+        // The map is downloaded only when the payload has a non-empty map URL.
+        if (TextUtils.isEmpty(pushPayload.mapUrl)) {
+            updateMapState(MapLoadingState.ABSENT)
+        } else {
+            updateMapState(MapLoadingState.LOADING)
+            loadMap()
         }
         val uid = pushPayload.uid
         // The account lookup runs off the main thread, so results are delivered with `postValue`.
@@ -146,4 +165,43 @@
             masterAccount.postValue(account)
         }))
     }
+
+    /**
+     * Starts the map download again if the last attempt failed. In any other state the call does
+     * nothing, so at most one download is active at a time.
+     */
+    fun retryMapLoading() {
+        synchronized(this) {
+            if (currentMapState != MapLoadingState.FAILED) {
+                return
+            }
+            updateMapState(MapLoadingState.LOADING)
+        }
+        loadMap()
+    }
+
+    /**
+     * Downloads the map. The caller has already checked that the payload has a map URL and has
+     * switched the state to `LOADING`.
+     */
+    private fun loadMap() {
+        val canceller: Canceller = imageLoadingClient.download(pushPayload.mapUrl!!).execute().addListeners(
+                Consumer<Bitmap> { bitmap ->
+                    // The bitmap goes first, so that it is already posted when `LOADED` arrives.
+                    mapBitmap.postValue(bitmap)
+                    updateMapState(MapLoadingState.LOADED)
+                },
+                Consumer<Throwable> { th ->
+                    Logger.error(TAG, "Error loading map", th)
+                    updateMapState(MapLoadingState.FAILED)
+                })
+        // Registering the canceller lets the base view model stop the download.
+        addCanceller(canceller)
+    }
+
+    @Synchronized
+    private fun updateMapState(state: MapLoadingState) {
+        currentMapState = state
+        mapLoadingState.postValue(state)
+    }
 }
